Adding a fragment through the controller only takes effect some time after the call returns, and until then the controller behaves as if nothing had been added. A second add in that gap puts two fragments in the container, a replace leaves the added fragment beneath the new one, and back navigation, tag lookups and the current-fragment lookup all miss it. Every controller call that follows an add should take it into account, bringing it into effect there and then if necessary; a second add should return -1. An add that no later call follows should keep today's timing.

The add path commits with commitAllowingStateLoss and leaves it at that. The comment beside the commit already says it runs asynchronously, unlike replace, which executes pending transactions at once. So for a while after add returns, the fragment sits in a queued transaction and the fragment manager knows nothing about it: not by container id, not by tag, and not as a back stack entry.

Everything else in the controller takes its answers straight from that manager. The add guard calls findFragmentById on the container, replace uses the same lookup to decide what to remove, canGoBack and popBackStack read getBackStackEntryCount, and the two lookups ask for a tag or the container. None of them allows for a queued add, so each can answer from a state the controller itself has already changed.

The clearest case is two adds in one pass of the main thread. Say the container is empty and a caller adds fragment A, then fragment B. Today both lookups give null, both calls commit, and both return a real transaction id. When the queue runs, A and B end up in the same container with two entries on the back stack. That contradicts the comment at the top of the method, which promises that add never stacks on top of an existing fragment. With the queue settled first, the second lookup finds A, the block is skipped and the call returns -1, with B's arguments left alone.

Replace has a quieter version of the same fault. If A is added and B replaces it immediately, the lookup gives null, so the remove is skipped, and A stays in the container underneath B. The comment there says the current fragment is removed in the same transaction so that popping brings it back, and that does not hold here. Once A's add has run before the lookup, A is found and removed, and popping B's entry restores it.

For the back stack, take a manager holding one entry with an add still waiting. canGoBack compares 1 > 1 and says no; with the add applied it compares 2 > 1 and says yes. popBackStack on an empty stack with an add waiting sees a count of 0 and skips the pop, after which the fragment turns up anyway. Settled first, the count is 1 and the entry that was just added is the one popped.

The shortest fix would be to execute pending transactions right after the commit in add, as replace does. I decide against it because it moves the moment every added fragment starts. Activities such as HistoricalTransactionsActivity add their first fragment through this method, probably while they are still being set up, and the fragment would then begin its lifecycle inside that call, possibly before the activity has finished its own fields. Nothing in the problem requires that change for a caller who adds and asks nothing more.

Instead I leave the commit in add as it is and settle lazily. The controller remembers the fragment it last handed over, and one helper, settledFragmentManager, returns the manager after running the queue if that fragment is still waiting. Each method that looks at the container, the tags or the back stack goes through the helper. The answers themselves always come from the manager, so the remembered fragment only decides whether a run is needed and can never be returned by mistake.

Running the queue unconditionally on every lookup would be simpler, but it is not safe. The fragment manager refuses to execute pending transactions while it is already executing some, and throws an IllegalStateException. A fragment that asks for the current fragment from one of its own lifecycle callbacks gets an answer today and must keep getting one. So the helper runs the queue only when the remembered fragment is neither added nor being removed. During its own start isAdded is true, and while it is being popped isRemoving is true, so neither moment triggers a nested run.

The helper also clears the remembered fragment before it runs anything. Starting the fragment may call back into the controller, and that inner call then finds nothing outstanding and reads the manager directly. If the add has long since run, and the fragment has even been popped, the worst outcome is a run over an empty queue, which does nothing to the result.

The reference to the fragment is weak. The controller already holds its activity weakly so as not to keep it alive, and a started fragment leads back to its activity, so a strong field would undo that. While the add is queued, the transaction itself holds the fragment, so the weak reference cannot go empty at the only time it matters. If it is empty, the add is no longer waiting and there is nothing to run.

A destroyed manager needs its own check. isActivityAlive only looks at whether the activity exists and is not finishing, and an activity being recreated can be destroyed without finishing. Executing pending transactions on such a manager throws, whereas a plain lookup does not, so the helper skips the run when fm.isDestroyed() is true. hasFragmentWithTag and getCurrentFragment still dereference the activity without checking it first, exactly as they do now; that is a separate matter.

Two narrow situations remain. If a caller adds from inside another fragment's transaction callback and then asks the controller something before that callback ends, the nested run throws. Replace runs the queue at once too, so it should already be off limits there, and the present answer in that spot is wrong in any case. Also, a pop straight after an add made once the activity's state is saved now reaches the actual pop, which the fragment library refuses at that stage just as it does for any other entry.

I make the helper protected rather than private. NtbFragmentController and ReplaceCardFragmentController extend this class and already call isActivityAlive, so they probably build transactions of their own and may want the same settled view. Whether they should switch to it has to be checked separately. No existing signature changes, and the class comment needs a sentence on waiting adds, since the back stack now reflects them on every call.

A test should use a real activity with an empty container and hold the main queue back. It should pin that a second add returns -1 and leaves one fragment and one entry, that add followed by replace leaves only the new fragment and a pop restores the first, and that an added tag is found immediately. It should also check that an add alone has not started its fragment when the call returns, and that asking for the current fragment from the added fragment's own onCreate gives that fragment without an exception.

@@ -4,7 +4,9 @@
  * the activity exists and is not finishing. Each pushes its change onto the back stack and commits
  * allowing state loss, returning the transaction id or -1 when nothing was committed. popBackStack
  * and canGoBack read that same back stack, so each add or replace adds one entry that a later pop
- * removes.
+ * removes. An add is left for the fragment manager to run later, but every method here that looks
+ * at the container, the tags or the back stack runs a waiting add first, so none of them answers
+ * from a state this controller has already changed.
  */
 package aib.ibank.android.views;
 
@@ -27,6 +29,12 @@
      */
     protected int containerId;
     protected final WeakReference<BaseActivity> activityRef;
+    /**
+     * Fragment of the last add whose transaction may not have run yet, or null when no add is
+     * outstanding. Held weakly: the queued transaction keeps the fragment for as long as it waits,
+     * and afterwards this controller must not keep it, or its activity, from being collected.
+     */
+    private WeakReference<Fragment> pendingAdd;
 
     public FragmentController(final BaseActivity activity, final int containerId) {
         this.activityRef = new WeakReference<>(activity);
@@ -39,15 +47,47 @@
         return activityRef.get() != null && !activityRef.get().isFinishing();
     }
 
+    /**
+     * The activity's fragment manager, with the last add applied. Use this instead of asking the
+     * activity whenever the container, the tags or the back stack are about to be read. Like the
+     * methods that call it, it needs the activity to exist.
+     */
+    protected FragmentManager settledFragmentManager() {
+        final FragmentManager fm = activityRef.get().getSupportFragmentManager();
+        if (pendingAdd != null) {
+            final Fragment added = pendingAdd.get();
+            // Forgotten before anything runs, so a fragment that calls back into this controller
+            // while it is being added does not start a second, nested run.
+            pendingAdd = null;
+
+            // A destroyed manager refuses to execute transactions, but can still be read.
+            if (isWaiting(added) && !fm.isDestroyed()) {
+                fm.executePendingTransactions();
+            }
+        }
+        return fm;
+    }
+
+    private boolean isWaiting(final Fragment added) {
+        // A collected fragment is no longer held by a queued transaction. One that is added or on
+        // its way out has had its transaction picked up already, and may be asking from one of its
+        // own callbacks, where executing pending transactions would throw.
+        return added != null && !added.isAdded() && !added.isRemoving();
+    }
+
     public int addFragment(final Fragment fragment) {
         return addFragmentWithTag(fragment, "currentFragment");
     }
 
     public int addFragmentWithTag(final Fragment fragment, final String tag) {
-        // Stays -1 when the activity is gone or the container already holds a fragment, so add
-        // never stacks on top of an existing one.
+        // Stays -1 when the activity is gone or the container already holds a fragment, including
+        // one from an add that was still waiting, so add never stacks on top of an existing one.
         int transactionId = -1;
-        if (isActivityAlive() && activityRef.get().getSupportFragmentManager().findFragmentById(containerId) == null) {
+        if (!isActivityAlive()) {
+            return transactionId;
+        }
+        final FragmentManager fm = settledFragmentManager();
+        if (fm.findFragmentById(containerId) == null) {
             Bundle args = fragment.getArguments();
             if (args == null)
                 args = new Bundle();
@@ -57,13 +97,15 @@
             args.putBoolean("show-spinner", true);
             fragment.setArguments(args);
 
-            FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(containerId, fragment, tag);
             transaction.addToBackStack(null);
             // The commit can go through after the activity's state is saved, but the change may
             // then be lost on restore. It runs asynchronously, unlike replace, which executes
-            // pending transactions at once.
+            // pending transactions at once, so the fragment is remembered until a later call
+            // needs the add to have happened.
             transactionId = transaction.commitAllowingStateLoss();
+            pendingAdd = new WeakReference<>(fragment);
         }
         return transactionId;
     }
@@ -88,7 +130,8 @@
 
     public boolean popBackStack() {
         if (isActivityAlive()) {
-            final FragmentManager fm = activityRef.get().getSupportFragmentManager();
+            // A waiting add runs first, so its entry is counted and is the one that gets popped.
+            final FragmentManager fm = settledFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
                 // Pops the top entry synchronously before the empty animated transaction is
                 // committed.
@@ -116,17 +159,20 @@
     public boolean canGoBack() {
         // Needs at least two entries, so a lone first fragment does not count as somewhere to go
         // back to, although popBackStack itself pops with one entry.
-        return isActivityAlive() && activityRef.get().getSupportFragmentManager().getBackStackEntryCount() > 1;
+        // The entry of a waiting add is included in the count.
+        return isActivityAlive() && settledFragmentManager().getBackStackEntryCount() > 1;
     }
 
     public boolean hasFragmentWithTag(final String tag) {
-        // findFragmentByTag searches the whole fragment manager, not just this container.
-        return activityRef.get().getSupportFragmentManager().findFragmentByTag(tag) != null;
+        // findFragmentByTag searches the whole fragment manager, not just this container. The tag
+        // of a fragment that was only just added is found too.
+        return settledFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public Fragment getCurrentFragment() {
-        // Null when the container is empty.
-        return activityRef.get().getSupportFragmentManager().findFragmentById(containerId);
+        // Null when the container is empty. A fragment that was only just added is returned, not
+        // null, because its add runs before the lookup.
+        return settledFragmentManager().findFragmentById(containerId);
     }
 
     public int replaceFragment(final Fragment fragment, final boolean slide) {
@@ -147,7 +193,9 @@
         }
         // The current fragment is removed in the same transaction, so popping this entry brings it
         // back.
-        Fragment current = fm.findFragmentById(containerId);
+        // A waiting add has to run before the lookup; otherwise its fragment would be missed here
+        // and stay in the container underneath the new one.
+        Fragment current = settledFragmentManager().findFragmentById(containerId);
         if (current != null) {
             transaction.remove(current);
         }
